In the red-bag compose log, one failed request costs the user everything already on screen. If a later page fails, or a pull to refresh does, the loaded rows give way to the full error view, whose retry starts again from page 1. A page still in flight when a refresh starts can also land in the refreshed list. Rows already loaded should survive any failure, with a short message. A failed later page should be fetched again when the user scrolls at the end. Answers overtaken by a refresh should be ignored. The full error view should remain for a list without rows.

The failure callback in getFragmentComposeLog treats every failure alike. It calls binding.refresh.failure() and then binding.loading.showError(), and it never looks at pageNo, although that value is in scope. For the very first load this is right, because there is nothing else to show. For page 2 or later it hides rows that arrived safely, and the button on the error view calls onRefresh, so the user starts over.

There is a second effect that is easier to miss. onLoadMore sets mLoadMore.setHasMore(false) before it fetches, and only the success path sets it back. After a failure paging is therefore switched off, so hiding the error view alone would not be enough. The rows would stay, but nothing would ever ask for the missing page.

The third weakness is ordering. Nothing in the callbacks says which request they belong to beyond the page number. If page 2 is in flight and the user pulls to refresh, mPage goes back to 1 and a new request starts. Should the old page 2 answer arrive after the new page 1, it still reaches the list. mPage is 1 at that point, so the next scroll asks for page 2 again and its rows appear twice.

I fix these together because they share one cause: the screen does not track which request it is waiting for, nor how far its rows reach. Three small fields cover that. mRequestId numbers the requests, mLoadedPage records the last page that was answered, and mPageFailed says that a later page is waiting to be asked for again.

Each call takes the next mRequestId and keeps its own copy. Both callbacks compare the copy with the field and return if they differ. I prefer this to comparing pageNo with mPage, since two refreshes in a row both carry page 1 and would look identical. Disposing of the earlier subscription is the other obvious route, but it depends on what transform does with cancellation, which I would have to check. A counter needs no such knowledge.

The counter creates one obligation. If a later page could start while a refresh is running, it would overtake the refresh and the fresh first page would be thrown away. So I move the blocking of mLoadMore out of onLoadMore and into getFragmentComposeLog, where it applies to every request. onLoadMore then only advances mPage and fetches. The success path already calls mLoadMore.setHasMore(mLoadMoreInfo.hasMore) at its end, so a normal answer switches paging on again as it does today.

Failures go to one new method, onPageFailed. It first stops the refresh indicator, as now. Then it asks whether there are rows. The footer is always the adapter's last entry once a first page has been shown, so rows exist only when getItemCount() is at least 2. With 0 or 1 items the error view appears exactly as before, and its button still begins at page 1. The comment beside that button needs rewording, because it speaks of a failed page being skipped in favour of page 1, and that situation no longer leads there.

When rows exist and a later page failed, mPage already names the page that is missing, because onLoadMore advanced it before fetching. I leave it alone, set mPageFailed and show a toast. I deliberately do not switch mLoadMore back on here. It is a scroll listener, so with no network it would probably fire again on the next bit of movement, and again after each failure. Instead the existing listener, which already reacts when the list settles, makes the retry once the state is SCROLL_STATE_IDLE and the list cannot scroll further down. That gives at most one attempt each time the list comes to rest. If the failure arrives during a fling that then stops at the end, one retry follows by itself, which I consider harmless.

When rows exist and a refresh failed, the old rows stay, and mPage has to agree with them again. It was reset to 1 when the refresh began, yet the rows may reach page 3. Setting it to mLoadedPage and restoring paging from mLoadMoreInfo.hasMore lets scrolling carry on with page 4. Leaving it at 1 would fetch page 2 a second time. If a page had failed before that refresh, its flag is cleared when the refresh starts, and ordinary paging picks the page up afterwards.

Take a first page of 10 rows with has_more true, followed by a failing page 2. Under the present lines mPage is 2, the error view covers the 10 rows, paging is off, and the retry button loads page 1. Under the new lines the adapter holds 11 items, so the rows stay, mPage remains 2 and mPageFailed is true. A drag at the bottom ends in the idle state, page 2 is requested, and on success the list continues from row 11.

Now take rows up to page 3 and a failed refresh. At present mPage is 1 and the error view is up. With the change mLoadedPage is still 3, so mPage returns to 3, the rows remain, and the next request is for page 4 if the footer's flag says there is more. And for the overtaken request: page 2 goes out as number 2, the refresh as number 3, and whenever number 2 returns, as a success or a failure, it is ignored because the field holds 3.

One related case needs care. A null answer for page 1 shows the empty view but leaves whatever the adapter held underneath. That was harmless while every failure showed the error view. With my row check, a later failed refresh would find those hidden rows and decide to keep them, leaving the user on the empty view with only a toast. Clearing the adapter in that branch keeps the check honest, and nobody sees a difference because the rows are already covered.

I considered a tappable retry state in the footer. It would need more from LoadMore and LoadMoreHolder, which other lists probably share, so I keep the change within this screen. The toast texts are plain Chinese literals, like the empty text already here. It still has to be checked whether transform shows a message of its own, in which case the user would see two. The screen is opened from the pieces screen and through the "pieces/logs" route by class alone, so neither entry is affected.

Tests should pin down the request order and the page numbers. With a controllable API, a failing page 2 must keep 10 rows and lead to another request for page 2, not page 1 or 3. A failed refresh after page 3 must be followed by page 4. A page 2 answer delivered after a newer refresh must change nothing, and paging must not start while a refresh is pending. Finally, a failed first load must still show the error view, and so must a failure that follows a null first page.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixremex.library.lite.itemholder.adapter.ItemTypedAdapter;
 import com.gyf.barlibrary.ImmersionBar;
@@ -30,9 +31,23 @@
     private EndlessLoadMore mLoadMore;
     /**
      * 1-based number of the page last requested; onRefresh resets it to 1 and onLoadMore
-     * increments it before fetching.
+     * increments it before fetching. A refresh that fails over existing rows puts it back to
+     * mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Last page that was answered; the rows on screen reach up to it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. An answer to an older one has been overtaken by a refresh and
+     * is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a later page, the one mPage names, has failed and waits to be requested again.
+     */
+    private boolean mPageFailed = false;
     /**
      * Footer item kept as the adapter's last entry; its hasMore flag is updated in place on every
      * successful page.
@@ -54,7 +69,8 @@
         binding.refresh.setIsAutoLoadMore(false);
         binding.refresh.setIsLoadMoreEnabled(false);
         binding.refresh.setOnRefreshListener(this);
-        // Retrying after an error restarts from page 1 rather than repeating the failed page.
+        // The error view only appears while the list has no rows, so its button starts from
+        // page 1.
         binding.loading.errorButton(v -> onRefresh());
 
         mLoadMore = new EndlessLoadMore() {
@@ -78,6 +94,12 @@
                 // The back-to-top state is recomputed only when the list settles or flings, not on
                 // every drag.
                 refreshBackTop();
+                // A failed page is requested again once the list comes to rest at its end, so
+                // there is at most one attempt per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPageFailed
+                        && !binding.list.canScrollVertically(1)) {
+                    getFragmentComposeLog(mPage);
+                }
             }
         });
         binding.btnBackTop.setOnClickListener(v -> {
@@ -88,16 +110,25 @@
     }
 
     private void getFragmentComposeLog(final int pageNo) {
-        // On failure the refresh indicator stops and the error view with its retry button is
-        // shown.
+        final int requestId = ++mRequestId;
+        mPageFailed = false;
+        // Paging is blocked until this request is answered, so scroll events arriving meanwhile
+        // can neither request a page twice nor overtake a refresh.
+        mLoadMore.setHasMore(false);
         API.main().fragmentComposeLog(pageNo).compose(transform((c, e) -> {
-            binding.refresh.failure();
-            binding.loading.showError();
+            // The screen belongs to a newer request.
+            if (requestId != mRequestId) return;
+            onPageFailed(pageNo);
         })).subscribe(result -> {
+            // Rows of an overtaken request would end up in a list they do not belong to.
+            if (requestId != mRequestId) return;
+            mLoadedPage = pageNo;
             // Null data on page 1 means an empty screen; on a later page it is treated as the end
             // of the list.
             if (result.data == null) {
                 if (pageNo < 2) {
+                    // Rows left behind the empty view would make a later failure look harmless.
+                    adapter.clear();
                     binding.loading.emptyImage(0).emptyText("没有找到相关记录~");
                     binding.loading.showEmpty();
                 } else {
@@ -133,10 +164,33 @@
                 adapter.notifyItemRangeInserted(pos, result.data.list.size());
                 adapter.setNotifyOnChange(true);
             }
-            // Re-arms or stops scroll paging; onLoadMore had set it to false while this request
-            // was running.
+            // Re-arms or stops scroll paging, which was blocked while this request was running.
             mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
         });
+    }
+
+    /**
+     * Stops the refresh indicator and keeps the rows already loaded. Only a list without rows
+     * gives way to the error view with its retry button.
+     */
+    private void onPageFailed(int pageNo) {
+        binding.refresh.failure();
+        // The footer counts as one item, so rows exist only from two items on.
+        if (adapter.getItemCount() < 2) {
+            binding.loading.showError();
+            return;
+        }
+        if (pageNo < 2) {
+            // The old rows stay, so paging carries on after the last page they cover.
+            mPage = mLoadedPage;
+            mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // mPage still names the failed page. mLoadMore stays blocked, otherwise every scroll
+            // event could send another request while the network is down.
+            mPageFailed = true;
+            Toast.makeText(this, "加载失败，上滑重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void refreshBackTop() {
@@ -162,9 +216,6 @@
 
     @Override
     public void onLoadMore(int page) {
-        // Paging is blocked until the response sets hasMore again, so scroll events arriving
-        // meanwhile cannot request a page twice.
-        mLoadMore.setHasMore(false);
         mPage += 1;
         getFragmentComposeLog(mPage);
     }
